When the dashboard cannot be loaded, the screen gives no sign of it. A network error, a server fault, an answer that is not a list, or a list the screen cannot parse all end the same way. The spinner disappears and the old rows stay, with no explanation.

Pulling down without an app id is also silent, while the refresh icon in the same situation asks the user to log in again.

Users should see a short notice when a load fails, including the server or network message when one exists. Both refresh paths should ask for a new login when there is no app id.

Today every failure path in the receiver does the same two things. It calls hideWaiting so the refresh icon comes back, then posts mState to mUIHandler so the pull-down indicator closes. errorHandler receives errorMsg and faultHandler receives faultMsg, but neither string is used. The non-array branch of resultHandler has the same gap: an answer that is a JSONObject, for example, is simply dropped. From the user's side, a failed pull looks exactly like a successful pull that happened to return the same numbers. That is misleading on a dashboard whose point is to show current figures.

There is a second silent path inside updateData. The JSONException catch only logs. If reading one element of mDashItems throws a JSONException, the loop stops part way. The rows built before that element stay in mData, and the message with an obj still goes out, so mUIHandler refreshes the list with a shorter set of rows. The user again gets no hint that something went wrong.

The two refresh entry points also disagree when getAppid returns null. onRefresh(View), behind the refresh icon, hides the spinner and shows an AlertDialog titled "错误" with the message "请重新登录". loadData, used by the first load and by pull-down, only hides the spinner and posts mState. The same missing login therefore produces a clear prompt from one gesture and nothing from the other. The doc comment on onRefresh(View) even records the difference ("Unlike loadData, ...").

I want one small helper that shows a failure notice and is called from every failure path. A Toast fits this better than a dialog. These failures are transient and the old rows are still useful, so nothing should block the screen. A Toast also cannot throw if the callback arrives after the window is gone, which a dialog can. The helper takes an optional detail. With a detail the text is "数据加载失败：" followed by the detail; with null or an empty string it is just "数据加载失败". Keeping the Chinese wording matches the existing dialog strings in this class.

The results should be these. If errorHandler receives a message such as "timeout", the user sees "数据加载失败：timeout", and the rows and pull-down handling behave as before. If resultHandler receives a JSONObject, the user sees "数据加载失败：返回数据格式不正确". The rows stay and the indicator closes through the same bare sendEmptyMessage as now. A fault with a null message shows plain "数据加载失败". A JSONArray whose third element throws a JSONException while being read now logs as before and also shows the format message. The rows built from the first two elements are still displayed, because the obj-carrying message still follows the catch.

I keep the most recent Toast in a field and cancel it before showing a new one. Someone pulling down repeatedly while offline would otherwise queue a string of notices that keep appearing long after they stop pulling. A field is the simplest way to replace the notice rather than stack it. The format text goes into a constant because two call sites use it: the non-array branch and the JSONException catch.

The helper also returns early when isFinishing() is true. onBackPressed already hides the spinner and finishes the activity. A request still in flight may answer afterwards, and a failure notice from the dashboard popping up over whatever screen follows would make no sense.

For the missing app id, I move the existing AlertDialog into a private method and call it from both onRefresh(View) and loadData's else branch. Sharing it keeps the title, button and message text identical in both places and puts them in one spot to change later. The dialog code itself stays the same. loadData keeps posting mState after the prompt, so the pull-down indicator still closes. onRefresh(View) still posts nothing, because it never opened the indicator in the first place.

One consequence needs a decision. loadData also runs from onCreate, so a user who reaches the dashboard without an app id now sees the login prompt right away instead of an empty list. I think that is correct: an empty list with no reason is worse. The dashboard is opened from the shop home screen, where the user is normally logged in already, so this should rarely fire.

In the receiver, errorHandler keeps hideWaiting as its first call and adds the notice after it. faultHandler does the same. The doc comment on initReceiver says every handler hides the progress bar first, and that stays true. The inline comment in resultHandler currently says the other results and the error and fault paths only tell mUIHandler that the load ended. That is no longer accurate, so I rewrite it. The class header says that on any other answer the code only posts mState; I rewrite that too, and add that both paths ask for a login when there is no app id. The doc comments on loadData and onRefresh(View) change to describe the now-shared prompt and the one remaining difference, which is the handler message.

I considered reporting failures through mUIHandler, by adding a message code or putting the text in msg.obj. In the load state, handleMessage treats any obj as a request to call notifyDataSetChanged. Overloading obj would mix two meanings and risk refreshing the list when nothing changed. The receiver callbacks already touch views directly through hideWaiting, so they probably run on the UI thread. Showing the notice from the same place is therefore safe and simpler. onMore never fails, so it needs no change.

The new call is Toast, from android.widget, which the file already uses for ListView, ProgressBar and SimpleAdapter. It needs one new import. No request, parameter or parsing rule changes. The server sees exactly the same GET to "/dashboard.json", and a JSONArray answer is rendered exactly as before, including the currency prefixes.

A test should pin down a few things. A JSONArray answer still fills the rows and shows no notice. errorHandler with "timeout" leaves the rows unchanged and shows a notice containing "timeout". A JSONObject answer shows the format message and keeps the rows. A null app id during pull-down shows the login dialog and still ends the indicator. A second failure replaces the first notice rather than stacking on it. The existing dashboard test, which navigates to this activity from the home screen, should be unaffected, since a successful load shows nothing new.

@@ -2,7 +2,9 @@
  * Shows a pull-down list of dashboard rows fetched from "/dashboard.json", and opens a query
  * screen when one of the first four rows is tapped. loadData (first load and pull-down) and
  * onRefresh(View) (refresh icon) send a GET with the app id parameters to mReceiver. On a
- * JSONArray answer, updateData rebuilds mData; on any other answer it only posts mState. mState is
+ * JSONArray answer, updateData rebuilds mData; on any other answer, and on an error or fault, the
+ * rows stay, a short failure notice is shown and mState is posted. Without an app id, both paths
+ * ask the user to log in again. mState is
  * set before each request and sent as the message code to mUIHandler, which picks notifyDidLoad,
  * notifyDidRefresh or notifyDidMore on mPullDownView. waiting and hideWaiting swap the progress
  * bar and the refresh icon around each request.
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -72,6 +75,13 @@
 	private final static int DB_DID_LOAD_DATA = 0;
 	private final static int DB_DID_REFRESH = 1;
 	private final static int DB_DID_MORE = 2;
+	
+	/**
+	 * The failure notice on screen, if any. A new notice replaces it, so repeated failed pulls do
+	 * not queue up a row of toasts.
+	 */
+	private Toast mToast;
+	private final static String MSG_BAD_FORMAT = "返回数据格式不正确";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,13 @@
 				public void resultHandler(JSON result) {
 					hideWaiting();
 					// Only an array result rebuilds the list. Any other result, and the error and
-					// fault paths, keep the rows and only tell mUIHandler that the load ended.
+					// fault paths, keep the rows, show a failure notice and tell mUIHandler that
+					// the load ended.
 					if (result instanceof JSONArray) {
 						mDashItems = (JSONArray)result;
 						updateData();
 					} else {
+						showLoadFailure(MSG_BAD_FORMAT);
 						// This message carries no obj, so in the load state handleMessage skips
 						// notifyDataSetChanged and only ends the pull-down indicator.
 						mUIHandler.sendEmptyMessage(mState);
@@ -135,12 +147,14 @@
 				@Override  
 				public void errorHandler(String errorMsg) {
 					hideWaiting();
+					showLoadFailure(errorMsg);
 					mUIHandler.sendEmptyMessage(mState);
 				}
 			
 				@Override
 				public void faultHandler(String faultMsg) {
-					hideWaiting();			
+					hideWaiting();
+					showLoadFailure(faultMsg);
 					mUIHandler.sendEmptyMessage(mState);
 				} 
 			};		  
@@ -166,8 +180,8 @@
 	}
 	
 	/**
-	 * When getAppid gives null, no request is sent. mState is still posted so the pull-down
-	 * indicator does not stay open.
+	 * When getAppid gives null, no request is sent and the user is asked to log in again, as the
+	 * refresh icon does. mState is still posted so the pull-down indicator does not stay open.
 	 */
 	protected void loadData() {
         //show the progress indicator & send out request to server
@@ -179,6 +193,7 @@
 			svc.send(para);
 		} else {
 			hideWaiting();
+			promptLogin();
 			mUIHandler.sendEmptyMessage(mState);
 		}
 	}
@@ -228,6 +243,9 @@
 		}
 		catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
+			// The rows built before the bad element are still shown; the user is told the answer
+			// could not be read in full.
+			showLoadFailure(MSG_BAD_FORMAT);
 		}
 		
 		//notify did update data
@@ -327,6 +345,33 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Tells the user that the dashboard could not be loaded, keeping whatever rows are shown.
+	 * detail is the server or network message when there is one, and may be null.
+	 */
+	private void showLoadFailure(String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = "数据加载失败";
+		if (detail != null && detail.length() > 0) {
+			text = text + "：" + detail;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	/**
+	 * Asks the user to log in again, used whenever there is no app id to send.
+	 */
+	private void promptLogin() {
+		new AlertDialog.Builder(this).setTitle("错误").setNegativeButton("取消", null).
+		setMessage("请重新登录").show();
+	}
+
 	
 	private void initRefreshBtn() {
 	    mProgressBar = (ProgressBar) findViewById(R.id.refresh_progress);
@@ -344,8 +389,8 @@
 	}
 	    
 	/**
-	 * Handler for the refresh icon. Unlike loadData, when there is no app id it shows an error
-	 * dialog asking the user to log in again, and it sends no handler message.
+	 * Handler for the refresh icon. Like loadData, when there is no app id it asks the user to log
+	 * in again, but unlike loadData it sends no handler message.
 	 */
 	public void onRefresh(View v) {
 		Log.d(TAG, "onRefresh");
@@ -355,8 +400,7 @@
 	    JSONObject para = AbladeApp.getInstance().getAppid();
 	    if (para == null) {
 			hideWaiting();
-			new AlertDialog.Builder(this).setTitle("错误").setNegativeButton("取消", null).
-			setMessage("请重新登录").show();			
+			promptLogin();
 		} else {
 				BCHttpService svc = new BCHttpService("/dashboard.json", BCHttpService.HttpRequestType.GET);
 				svc.setCallback(mReceiver);
